When the settings guide dialog is shown as non-cancelable, its cancel button is dead: tapping it does nothing, and pressing back is silently swallowed. The user gets no response, and the screen that raised the dialog never learns that the user tried to refuse. Let callers optionally be told when the user taps cancel or presses back on a non-cancelable dialog, and give them the dialog so they can explain, leave the screen or close it themselves. Cancelable dialogs, and callers that do not ask for this, must behave exactly as they do today.

The controller has one switch, `cancelable`, and it is false unless someone sets it. With the flag false, `cancelIfCancelable` runs its `if`, finds nothing to do and returns, while `onDialogKey` returns `!cancelable`, which is true, so every key counts as handled. The dialog still shows a button labelled with `R.string.dialog_btn_title_cancel`, yet a tap on it has no effect at all. That is reasonable as a way to insist on a setting, but poor as an interaction, because the refusal vanishes without trace.

What is missing is a way out for the caller. A screen that cannot work without the setting probably wants to close itself when the user refuses, or at least say why the setting is needed. The controller cannot pick between those, so it should report the attempt and leave the decision outside. I add an optional listener, set through `setOnCancelBlockedListener`, which is called from the two places where a refusal is blocked today: the negative button and the back key.

I considered the platform's `DialogInterface.OnCancelListener`, attached to the dialog. It does not fit. It fires when a dialog is actually cancelled, which is precisely what does not happen here, and in cancelable mode it would also fire after the positive button, since `onPositiveClick` ends in `dialog.cancel()`. It might also displace a listener that the superclass installs, which I would have to check. A plain `Runnable` would be enough to signal the attempt, but the caller would then have no handle on the dialog. A small nested interface that passes the `DialogInterface` lets the caller dismiss it before leaving the screen.

The negative button is simple: if `cancelable` is true it cancels as before, otherwise it notifies. Since the method no longer only cancels, I rename it `onNegativeClick`, which sits well beside `onPositiveClick`; it is private, so no caller is affected. The clicked view is not used there, so I drop that parameter.

The back key needs more care, because one press delivers a down event and an up event, and holding the key adds repeated downs. Notifying on every event would call the listener twice or more. I notify only for `KEYCODE_BACK` with `ACTION_UP`, and skip the event when `isCanceled()` is true, since the system marks an abandoned press that way. All other keys stay swallowed without a call. I also settle the return value before the listener runs: a cancelable dialog returns false at once, and a non-cancelable one returns true even if the listener changes the flag during the call.

Take a dialog with `cancelable` false and a listener set. Today a tap on cancel does nothing, and a back press gives true for the down and true for the up. With the change, the tap calls the listener once with the dialog, and the back press still gives true twice but calls the listener once, on the up. With `cancelable` true, the tap cancels the dialog and the key handler returns false, both before and after, and the listener is never called.

If no listener is set, the notification is a null check and nothing more, so existing callers keep the silent behaviour. The controller itself still leaves the dialog open after notifying; the listener can close it. The listener field is read when the event happens, so unlike the cancelable flag it can also be set after the dialog is created. The class comment says the negative button does nothing unless cancelable, which stops being the whole truth, so it has to be updated, along with the comment above the negative button.

Tests should pin down the non-cancelable case with a listener: one call per tap, one call per full back press, none for a cancelled up event or for a volume key, and true returned for all of these keys. A second group should check that a cancelable dialog never reports, and that a non-cancelable one without a listener stays open and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an important-priority confirm dialog with a message resource, no title, a go-to-settings
  * button and a cancel button, both governed by the cancelable flag. The positive button forwards
- * to the caller's listener and closes the dialog only if cancelable, and the negative button does
- * nothing unless cancelable. setCancelable must run before createDialog because the flag is read
+ * to the caller's listener and closes the dialog only if cancelable. The negative button closes a
+ * cancelable dialog; on a non-cancelable one it and the back key only notify the optional
+ * OnCancelBlockedListener. setCancelable must run before createDialog because the flag is read
  * there.
  */
 package com.xiaomi.xiaoailite.ui.dialog;
@@ -26,6 +27,7 @@
     private final int messageResId;
     private final View.OnClickListener clickListener;
     private boolean cancelable;
+    private OnCancelBlockedListener cancelBlockedListener;
 
     public SettingsGuideDialogController(Activity activity, View.OnClickListener listener, int messageResId) {
         super(activity, listener, null);
@@ -40,14 +42,22 @@
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(dialogInterface, keyCode, event));
         dialog.setPositiveButton(R.string.go_to_settings, v -> onPositiveClick(dialog, v));
         // With cancelable false, both buttons leave the dialog open and key events are swallowed,
-        // so the dialog stays until something else dismisses it.
-        dialog.setNegativeButton(R.string.dialog_btn_title_cancel, v -> cancelIfCancelable(dialog, v));
+        // so the dialog stays until something else, such as the blocked-cancel listener, dismisses it.
+        dialog.setNegativeButton(R.string.dialog_btn_title_cancel, v -> onNegativeClick(dialog));
         return dialog;
     }
 
-    private void cancelIfCancelable(ConfirmDialog dialog, View v) {
+    private void onNegativeClick(ConfirmDialog dialog) {
         if (cancelable) {
             dialog.cancel();
+        } else {
+            notifyCancelBlocked(dialog);
+        }
+    }
+
+    private void notifyCancelBlocked(DialogInterface dialog) {
+        if (cancelBlockedListener != null) {
+            cancelBlockedListener.onCancelBlocked(dialog);
         }
     }
 
@@ -62,8 +72,16 @@
     }
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (cancelable) {
+            return false;
+        }
+        // Only the key-up counts, so one back press notifies the listener once.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            notifyCancelBlocked(dialog);
+        }
         // Returning true marks the key as handled, so back cannot close a non-cancelable dialog.
-        return !cancelable;
+        return true;
     }
 
     @Override
@@ -95,4 +113,23 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * 设置对话框不可取消时，用户点击取消按钮或按返回键的回调
+     *
+     * @param listener 回调，为 null 时不通知
+     */
+    public void setOnCancelBlockedListener(OnCancelBlockedListener listener) {
+        cancelBlockedListener = listener;
+    }
+
+    /**
+     * 对话框不可取消时，用户尝试取消的回调
+     */
+    public interface OnCancelBlockedListener {
+        /**
+         * @param dialog 仍在显示的对话框，可由调用方自行关闭
+         */
+        void onCancelBlocked(DialogInterface dialog);
+    }
 }
